The watermark panel can only be closed or moved up and down through two small icons in its title row, which are easy to miss with a thumb while editing. Swiping on the title does nothing today. Let people swipe the title instead: up raises a lowered panel, down lowers a raised one, and down on a panel that is already lowered closes it. The title should move slightly with the finger so the gesture feels live. Taps, short slips, sideways movement and interrupted touches must trigger nothing, and both icons must keep working as they do now.

The panel takes two structural actions from the user, and both hang on icons. In onBind, ivUpDown and panelClose get this as their click listener, and onClick turns the id ja into controller.close() and the id an6 into controller.onEditClick(). The title, found right after those listeners are set, only ever receives text. It is the widest natural handle in a bottom panel, yet a finger that lands on it and moves achieves nothing.

The state needed to interpret a swipe already exists. The shown field is reset to false by onBind and changed by setShown, which, as the class comment says, also swaps the up/down icon. I read true as raised and false as lowered. That is probably what the controller means by it, since the icon follows the same flag, but the direction is worth confirming on a device before this ships, because a reversed reading would make every swipe feel backwards.

With that reading there are four combinations. Up while lowered, and down while raised, both ask for the other position, so they go to the same controller call as the up/down icon. Down while lowered has nowhere left to go, and closing is what people expect from a sheet, so it goes to the same call as the close icon. Up while raised does nothing. The whole table collapses to one comparison: if the wanted direction differs from shown, toggle; otherwise close only when the direction is down.

I don't want the swipe to set shown itself. The controller owns the move, and the icon click leaves shown alone as well; it just calls onEditClick and lets the answer come back through setShown. If the gesture wrote the flag too, the icon and the real position could drift apart whenever the controller declined or delayed the move. So the two controller calls, with the null checks they carry today, move into closePanel and toggleUpDown, and both the icons and the swipe use them.

For the touch surface I choose the title rather than rootView. The root also holds the watermark list, and a listener there would have to reason about which touches the list leaves alone and whether the base class puts something of its own on the root. The title is narrow in purpose: the lines that set it up attach no listener to it. The price is that a swipe has to start on the text view itself, so its width in the layout decides how generous the target is, and that still has to be checked.

A view that does not consume the down event gets no later events from that gesture, so the title's listener has to return true throughout. That is a small change in its own right: touches on the title no longer fall through to whatever lies beneath it in the view tree. For a title bar that seems right, and probably nothing depends on the old fall-through, though a tap handler on an ancestor would be the one thing to look for.

GestureDetector with an onFling callback is the obvious alternative. It reports only releases that are fast enough, so a slow, deliberate drag would be ignored, which is an odd result for something that looks like a handle. It would also still need separate handling for the title's movement and for its return. Recording where the finger went down and comparing it with where it lifts covers flicks and slow drags with one rule.

The distance should scale with the screen, so I take three times the platform's scaled touch slop. One slop is the point where Android stops treating a touch as a tap, and acting right there would close the panel on a sloppy tap. Suppose a device reports a slop of 24 px; the threshold is then 72 px. A finger that goes down at (400, 1400) and lifts at (410, 1300) has travelled 100 px up and 10 px sideways. Under the present lines nothing happens. With the new ones and shown false, onEditClick is called once, and with shown true nothing is called.

Take the same device and a downward movement of 60 px. That is below 72, so the release is ignored whatever shown says. At exactly 72 px with little sideways movement it acts, because only distances strictly below the threshold are rejected. A movement of 100 px down and 100 px across is rejected as well: the vertical part must be strictly larger than the horizontal one, so an ambiguous diagonal never closes the panel.

For feedback, the title follows at a quarter of the finger's travel, limited to the threshold. On the example device, 60 px of travel shifts it by 15 px, and from 72 px on it stays at 18 px, so the point where it stops moving is also the point where letting go counts. I prefer this to dragging the whole panel. The controller or its container probably animates the panel when it opens and closes, and two owners of the same translation would fight. Raw screen coordinates matter here, because coordinates relative to the title would shift along with the title and make it jitter.

Interrupted gestures need a definite end. If an ancestor takes over, the title receives a cancel; if a second finger lands on it, the first finger's position can no longer be trusted after one of them lifts. Both cases drop the swipe and let the title slide back, and the later release then finds swiping false and does nothing. Each new down starts from scratch, so a dropped gesture leaves nothing behind for the next one.

The order at release matters. controller.close() may well lead straight back into onHide before it returns, so I clear swiping and start the title's return first, and only then act. onHide then cancels that animation and puts the translation back to zero, so a view that is shown again does not begin off its line. It does this only when titleView has been set, since onHide already tolerates a panel whose list was never bound.

Outside this class little changes. The program creates the panel with a plain new WatermarkPanel(), and that stays valid because no constructor is added. The public fields keep their names and types, and everything new is private. Both icons end in the same controller calls as before, including doing nothing while no controller is set. The class comment and the description of shown need to mention the swipe, since the flag now decides what a gesture does as well as being reported.

Tests should pin the table with a fake controller: up and down for both values of shown, counting calls to close and onEditClick separately. Beside those belong the boundaries, one pixel under the threshold and exactly on it, an equal diagonal, a plain tap, a cancel followed by a release, and a second finger part way through. One more should have the fake controller call onHide from inside close and then check that the title's translation is zero. Clicking each icon should still produce exactly one matching call.

@@ -1,13 +1,16 @@
 /*
  * Lists watermarks, shows the current provider result's title, and forwards user actions to the
  * controller from the WatermarkDialog base. onBind must run first: it finds the views, wires the
- * close and up/down buttons, tells the controller the panel is showing, and hooks the list to the
- * current item and to applyFilter. Afterwards, onRefresh re-syncs the highlighted key, setShown
- * swaps the up/down icon, and onHide releases the list.
+ * close and up/down buttons and swipes on the title, tells the controller the panel is showing, and
+ * hooks the list to the current item and to applyFilter. Afterwards, onRefresh re-syncs the
+ * highlighted key, setShown swaps the up/down icon, and onHide drops any swipe and releases the
+ * list.
  */
 package app.main.core.editor.ui.watermark;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,21 @@
     public TextView titleView;
     public WatermarkListLayout watermarkList;
     /**
-     * Reset to false by onBind, changed in this class by setShown, and reported by isShown.
+     * Reset to false by onBind, changed in this class by setShown, and reported by isShown. It also
+     * decides whether a swipe on the title moves the panel or closes it.
      */
     public boolean shown = false;
     public ImageView ivUpDown;
+
+    // Vertical travel, in touch slops, that a swipe on the title needs before it counts.
+    private static final int SWIPE_SLOPS = 3;
+    // The title follows the finger at one part in this many.
+    private static final int TITLE_FOLLOW_DIVISOR = 4;
+
+    private int swipeThreshold;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
 
 
     @Override
@@ -54,6 +68,11 @@
 
     @Override
     public void onHide() {
+        swiping = false;
+        if (titleView != null) {
+            titleView.animate().cancel();
+            titleView.setTranslationY(0f);
+        }
         if (watermarkList != null) {
             watermarkList.release();
         }
@@ -93,13 +112,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ja) {
-            if (controller != null) {
-                controller.close();
-            }
+            closePanel();
         } else if (id == R.id.an6) {
-            if (controller != null) {
-                controller.onEditClick();
-            }
+            toggleUpDown();
         }
     }
 
@@ -118,6 +133,9 @@
         panelClose.setOnClickListener(this);
 
         titleView = rootView.findViewById(R.id.b0p);
+        swipeThreshold = SWIPE_SLOPS
+                * ViewConfiguration.get(titleView.getContext()).getScaledTouchSlop();
+        titleView.setOnTouchListener((v, event) -> onTitleTouch(event));
         if (providerResult != null) {
             titleView.setText(providerResult.title);
         }
@@ -127,6 +145,66 @@
         }
         shown = false;
         bindWatermark();
+    }
+
+    private void closePanel() {
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
+    private void toggleUpDown() {
+        if (controller != null) {
+            controller.onEditClick();
+        }
+    }
+
+    /**
+     * Consumes every touch on the title: a view that ignores the down event gets no later ones.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleView.animate().cancel();
+                swiping = true;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    float travel = event.getRawY() - swipeStartY;
+                    float limited = Math.max(-swipeThreshold, Math.min(swipeThreshold, travel));
+                    titleView.setTranslationY(limited / TITLE_FOLLOW_DIVISOR);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // Settle first: closing the panel may call onHide before it returns.
+                    swiping = false;
+                    titleView.animate().translationY(0f);
+                    finishSwipe(event.getRawX() - swipeStartX, event.getRawY() - swipeStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                titleView.animate().translationY(0f);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float dx, float dy) {
+        if (Math.abs(dy) < swipeThreshold || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        boolean up = dy < 0;
+        if (up != shown) {
+            toggleUpDown();
+        } else if (!up) {
+            // Already lowered, so a further swipe down closes the panel.
+            closePanel();
+        }
     }
 
     private void bindWatermark() {
